A FocusLifecycleRuntimeState can lose its recorded time when it is saved. If wallClockMs equals the current millisecond during encoding and the format does not write defaults, the time is left out of the output. Decoding then fills in the time of loading, so the state looks newer than it is. This is most likely when a state is saved right after it is created.

Encoding should always write wallClockMs, whatever the format's setting for defaults. Payloads that lack it must still load, with the current time standing in only when the payload really has none.

The fault is in serialize. It reads System.currentTimeMillis() into defaultWallClockMs and writes wallClockMs only if shouldEncodeElementDefault returns true or the value differs from that reading. This is the usual way to leave out an element that holds its default, but it relies on the default being the same when the payload is read back. A clock reading is not: the default at encoding time and the default at decoding time are two different instants.

A concrete case shows the loss. Take a state with wallClockMs = 1700000000000, encoded while the clock also reads 1700000000000, in a format that does not ask for defaults. The condition is false, so only state is written. If that payload is decoded when the clock reads 1700000060000, deserialize starts from that reading and returns wallClockMs = 1700000060000, a minute too late. With the new lines both elements are written, and decoding gives 1700000000000 whenever it happens.

A neighbouring value behaves differently today. With wallClockMs = 1699999999999 and the same clock, the values differ, the element is written and the time survives. So the outcome depends on whether encoding happens to fall in the same millisecond as the recorded time. That makes the fault intermittent and hard to notice, because the result is a plausible timestamp and not an error. FocusLifecycleRuntimeState is annotated with this serializer, so ordinary encoding of the class goes through this path. A state that is created and saved straight away is the likeliest one to hit it.

The fix is to call encodeLongElement for index 1 unconditionally. I considered keeping the comparison and narrowing it, but no comparison with the clock can be right here, since no omitted value can be recovered later. Relying on callers to configure their format to write defaults is also wrong: it would leave correctness to a setting that this serializer already knows it cannot honour safely. Once the write is unconditional, defaultWallClockMs and the shouldEncodeElementDefault check have no purpose in serialize.

The visible consequence is that a format that omits defaults now gets wallClockMs in every payload. That is not a new shape, because the present code already writes the same element at the same index whenever the value differs from the clock, which is nearly always. A reader that copes with today's usual output therefore copes with all of tomorrow's. The order stays state first, then wallClockMs.

On the reading side I keep the element optional in the descriptor. Payloads that were saved without it may exist, and making it required would turn a slightly wrong time into a load failure. Their real time cannot be recovered, so the clock reading at decode time remains the substitute. A payload holding only state, decoded at 1700000060000, gives wallClockMs = 1700000060000 under both the present and the new lines. Because the optional flag now matters only for decoding, I want a comment beside it that says so, otherwise someone may restore the omission to match it.

I also want deserialize to treat absence explicitly. At present wallClockMs begins as a clock reading even if the payload carries a time, so the variable does not show whether its value was recorded or made up. Starting it at null, as state already does, and applying the fallback when the result is built keeps the two cases apart. The clock is then read only when it is needed. One small difference follows: the fallback is taken after the structure has been read instead of just before, which is still the time of decoding. The decoding loop probably just assigns a decoded Long to the variable, and a Long? accepts that unchanged.

The handling of a missing state stays as it is, and since state is the first argument, the MissingFieldException is thrown before the fallback clock is read. The comments need care too, because the one in serialize describes the omission as intended behaviour, and the header mentions the fallback without saying that encoding never causes it.

A test should pin down that the output contains wallClockMs in a format that omits defaults. Comparing with the real clock would be flaky, so the simplest approach is to encode many states built from System.currentTimeMillis() in a loop and check that each output holds the element and decodes to the same value. A second test should decode a payload with only state and check that the result lies between clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes FocusLifecycleRuntimeState as a two-element structure. The descriptor, the
  * child serializers and the element indices are kept in the same order. Decoding reads elements in
- * whatever order the decoder returns them and requires state. A missing wallClockMs is filled in
- * with the time of decoding.
+ * whatever order the decoder returns them and requires state. Encoding always writes both elements,
+ * so a state that is saved and loaded keeps its wallClockMs. Payloads without wallClockMs are still
+ * accepted and get the time of decoding instead.
  */
 package app.focus2
 
@@ -29,6 +30,8 @@
         "com.cylavex.core.focus.FocusLifecycleRuntimeState",
     ) {
         element("state", String.serializer().descriptor)
+        // Optional for decoding only: saved payloads may lack wallClockMs and must still load.
+        // serialize never leaves it out.
         element("wallClockMs", Long.serializer().descriptor, isOptional = true)
     }
 
@@ -37,11 +40,16 @@
         Long.serializer(),
     )
 
+    /**
+     * Requires state and tolerates a missing wallClockMs. Since serialize always writes wallClockMs,
+     * only payloads that were saved while it could still be left out, or that come from another
+     * writer, need the fallback to the current clock.
+     */
     override fun deserialize(decoder: Decoder): FocusLifecycleRuntimeState {
         var state: String? = null
-        // An absent wallClockMs gets the clock reading at decode time, not the time the state was
-        // first created.
-        var wallClockMs = System.currentTimeMillis()
+        // Stays null when the payload has no wallClockMs, so that a missing time is told apart from
+        // a recorded one and the clock is read only when it is needed.
+        var wallClockMs: Long? = null
         decoder.beginStructure(descriptor).run {
             loop@ while (true) {
                 // Any index other than 0 or 1 ends decoding with UnknownFieldException.
@@ -56,20 +64,22 @@
         }
         return FocusLifecycleRuntimeState(
             state = state ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
-            wallClockMs = wallClockMs,
+            // The recorded time is unknown if it is absent, so the clock reading at decode time
+            // stands in for it. That is not the time the state was first created.
+            wallClockMs = wallClockMs ?: System.currentTimeMillis(),
         )
     }
 
+    /**
+     * Writes both elements, whatever the format's setting for defaults is. The default of wallClockMs
+     * is a clock reading, which is different again by the time the payload is decoded. Leaving out a
+     * value that equals the current millisecond would therefore replace the recorded time with the
+     * time of decoding.
+     */
     override fun serialize(encoder: Encoder, value: FocusLifecycleRuntimeState) {
-        val defaultWallClockMs = System.currentTimeMillis()
         encoder.beginStructure(descriptor).run {
             encodeStringElement(descriptor, 0, value.state)
-            // wallClockMs is written when the format asks for defaults or when it differs from the
-            // millisecond read at the start of this call, so a value equal to that instant is left
-            // out and decodes back as a later time.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.wallClockMs != defaultWallClockMs) {
-                encodeLongElement(descriptor, 1, value.wallClockMs)
-            }
+            encodeLongElement(descriptor, 1, value.wallClockMs)
             endStructure(descriptor)
         }
     }
